Screen reader users can hear how many likes a picture card has, but not whether they have already liked it; that is only shown visually. The two tappable praise elements also drift apart: after a like, the count label keeps speaking the old number while the area around it speaks the new one. Both should speak the same text, with the stored count and whether the post is liked, when a card is bound and after a tap. The direct praise request should refresh the spoken text of the count label it is given. The visible text stays unchanged.

The card has two views that react to a praise tap, R.id.praise and R.id.num_praise, and both get the same click listener. Each carries its own spoken text. In convert the count label gets "点赞数：" plus item.getTime(), and further down the praise area gets "点赞数" plus the same value, without the colon. Neither string mentions item.isPinned(), the flag that says whether the user has liked the post. On screen that flag is a matter of colour and icon, so someone relying on a screen reader hears a number and has to tap to guess which way the toggle will go.

The second half of the problem is that the label goes stale. In onLikeResult the stored count is stepped up or down, the visible text is refreshed and the flag is stored, but only R.id.praise gets a new description. The count label keeps the one it received at bind time. The direct praise path has the same gap: sendPraise recolours num_praise, then stores the flag and the count on the post, and leaves the label's spoken text alone. The cause in both cases is that the text is assembled by hand at each place, so each place covers only the view its author had in mind.

I want one private method that builds the sentence from the post and a second that puts it on both views of a holder. The builder reads getTime() and isPinned(), so it always describes what is stored. The bind path and the tap path call the second method. sendPraise has no holder, only the views it is handed, so it uses the builder directly on num_praise. Appending the state to each existing concatenation would also work, but it would leave three copies of the wording and the same chance of forgetting a view.

Take an unliked post with a stored count of "5". Today binding gives "点赞数：5" on the label and "点赞数5" on the area. After a successful like the area says "点赞数6", while the label still says "点赞数：5". With the new lines both views say "点赞数：5，未点赞" after binding and "点赞数：6，已点赞" after the like. If the user then takes the like back, the count steps down to 5 and both return to "点赞数：5，未点赞".

Order matters in two places. In onLikeResult the description has to be set after setPinned(isLiked), because the builder reads the flag from the post; setting it earlier would pair the new number with the old state. In sendPraise it has to follow both setPinned(true) and setTime(count) for the same reason. If the count being stored there is "13", the label becomes "点赞数：13，已点赞", where today it keeps whatever it was given before the request.

I keep the raw stored value in the spoken text, as the present comment states, and leave formatCountString to the visible label. One wording has to win for the prefix, and I take the version with the colon, because it matches the picture-count description style and gives a natural pause. The praise area therefore gains a colon as well as the state. If any UI test looks up the area by its exact old description, that lookup has to be adjusted, which I should check.

Recycled cards need no special handling, since convert sets the description on every bind for liked and unliked posts alike. The fragment also calls updatePraiseState on this adapter for outside events; that route probably ends in a rebind, so it should pick up the new text without its own call. One limit remains in sendPraise: it can refresh only the label it receives, so a surrounding praise area keeps its text until the next bind. Widening that public signature for this is not worth it.

A test should bind a liked and an unliked post and compare the descriptions of both views with each other and with the expected sentence. It should then drive onLikeResult with true and with false, checking that number and state change together on both views. For sendPraise, a successful response on an unliked post should leave num_praise describing the new count as liked. It is also worth asserting that the visible count text is the same as before in the bind and toggle cases.

@@ -131,6 +131,9 @@
                                     num_praise.setTextColor(ResourceUtils.getColor(R.color.tab_select_text_color));
                                     item.setPinned(true);
                                     item.setTime(count);
+                                    // Only the count label is handed in, so the rest of the card
+                                    // keeps its spoken text until the next bind.
+                                    num_praise.setContentDescription(buildPraiseDescription(item));
                                 }
                                 resultdes = mContext.getString(R.string.msg_praise_host_success);
                             } else if (resultcode == 7101 || resultcode == 9004) {
@@ -175,9 +178,9 @@
         ViewTextUtils.setBoldOutline((TextView) holder.getView(R.id.title_tv));
 
         // The visible count goes through formatCountString, while the accessibility text uses the
-        // raw stored value.
+        // raw stored value and adds whether the post is already praised.
         holder.setText(R.id.num_praise, UserSession.formatCountString(item.getTime()));
-        ((TextView) holder.getView(R.id.num_praise)).setContentDescription("点赞数：" + item.getTime());
+        updatePraiseDescription(holder, item);
         // getExtra() must parse as an int. For "3" the picture-count group is shown with "3"; for
         // "1" or "0" it is hidden.
         if (Integer.valueOf(item.getExtra()) > 1) {
@@ -215,7 +218,9 @@
                         String praiseCountText = item.getTime();
                         ((TextView) holder.getView(R.id.num_praise)).setText(UserSession.formatCountString(praiseCountText));
                         item.setPinned(isLiked);
-                        holder.getView(R.id.praise).setContentDescription("点赞数" + item.getTime());
+                        // The description reads both the count and the flag from the post, so it
+                        // is set only after both are stored.
+                        updatePraiseDescription(holder, item);
                     }
 
                     @Override
@@ -233,10 +238,28 @@
         // The praise area and the count text share one listener, so tapping either one toggles the
         // praise.
         holder.getView(R.id.praise).setOnClickListener(onClickListener);
-        holder.getView(R.id.praise).setContentDescription("点赞数" + item.getTime());
         holder.getView(R.id.num_praise).setOnClickListener(onClickListener);
         ImageLoadUtils.loadAvatar(getUIContextTag(), item.getPostTitle(), holder.getView(R.id.personal_image));
         loadItemImage(holder, item);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the praise views. A praised post with a stored
+     * count of "12" gives "点赞数：12，已点赞", an unpraised one gives "点赞数：12，未点赞".
+     */
+    private String buildPraiseDescription(ThreadDetail.Post item) {
+        String praiseState = item.isPinned() ? "已点赞" : "未点赞";
+        return "点赞数：" + item.getTime() + "，" + praiseState;
+    }
+
+    /**
+     * Puts the same spoken text on the praise area and on the count text, because either one can
+     * be focused and tapped. Call it after the post's count and flag have been stored.
+     */
+    private void updatePraiseDescription(BaseViewHolder holder, ThreadDetail.Post item) {
+        String description = buildPraiseDescription(item);
+        holder.getView(R.id.praise).setContentDescription(description);
+        holder.getView(R.id.num_praise).setContentDescription(description);
     }
 
     /**
